The reset that runs three seconds after a wrong link from choice 5 always acts on whatever question is on screen when it fires. If the player moves to the next question during that delay, the reset clears the chosen answer, choice 5's colour and possibly a right-hand choice of the new question, and empties labels that now belong to it. A pending reset also cannot be called off, for example when a newer match already replaced its marks. The reset should leave the screen alone once its own question has been left, and the listener should be able to cancel it.

Today `run()` begins by taking `listener.reponses` and calling `LierReponses.setChosenAnswer(r, 0)`, then goes on to make choice 5 transparent, hide a line and clear a right-hand choice. It finds that choice through `r.questions.get(r.passe)`, and `r.passe` is read when the task runs, not when it was created. According to the class comment, the listener posts the task 3000 ms after the wrong link. Nothing ties the task to the question it was made for, so whatever question is current after that delay is the one that gets reset.

Here is a concrete case. The player links choice 5 wrongly while `passe` is 2, and the task is posted. Within the three seconds the player moves on and `passe` becomes 3. The present code then sets the chosen answer of question 3 to 0, wiping any pick the player has already made there. It clears choice 5's background and hides a line picked by a stale answer text. It then calls `questions.get(3)` and makes transparent whichever of `part6`..`part10` of question 3 happens to contain the stale right label. Last, it empties both labels. With the new lines the task has remembered 2. When it runs, it sees `r.passe` is 3, returns at once, and the new question is left as it is. When `passe` is still 2 at run time, the behaviour is exactly as before.

I mean to capture the index in the constructor as a public final `int questionIndex`, read from `listener.reponses.passe`. I also add a volatile `cancelled` flag with a `cancel()` method and an `isCancelled()` query. The guard sits at the very top of `run()`, before `setChosenAnswer`. Resetting the chosen answer is the first thing the task does, and it is just as wrong on a foreign question as any view change. If `passe` is an `Integer` rather than an `int`, both the assignment and the `!=` comparison unbox, so storing a plain `int` works either way.

There is another approach the code suggests: keep running but use the remembered question for the part lookup. That would only fix the right-hand choice. Choice 5, the line views and the labels are not per-question objects, so they would still be reset on the new question. Skipping the whole run is the only version that leaves the new question consistent. A likely cost is that when the task is skipped, the chosen answer and labels set by the wrong link stay as they were. Probably the code that advances `passe` resets its own selection state already. That still has to be checked, and it is the one place where skipping could leave something behind.

Cancelling is the other half of the feature. If a second wrong link posts a fresh task while an older one is pending, the older one would clear the newer marks early. With `cancel()` the listener can call the old task off. Because the flag is volatile, a cancel from the click handler is seen by the run even if they are on different threads, though on this platform both are most likely on the main thread. Calling `cancel()` after the task has run changes nothing, and the doc comment says so.

Callers keep working. The listener builds the task with `new AnswerResetTask(this)`, and that constructor keeps its signature. The new fields are additions, and the listener does not have to cancel anything to get the stale-question protection. The `questions.get` call now uses `questionIndex`. After the guard it is equal to `r.passe`, so the lookup order and the first-match rule in the comment above it stay the same, and the labels are still emptied last.

Two comments have to follow the change. The file header says the task works on the current question, `questions.get(passe)`. It now needs to say that the question is the one the task was created for, and that a cancelled or stale task does nothing. The class comment gains the same point.

A test should pin down three things. First, a task created at `passe` 2 and run at `passe` 2 still clears choice 5, hides the line for answer text "0" and empties both labels. Second, the same task run after `passe` became 3 leaves the chosen answer, every choice background, the lines and both labels untouched. Third, a task on which `cancel()` was called before `run()` also touches nothing, and `isCancelled()` reports true.

@@ -2,8 +2,9 @@
  * Undoes the visual marks of a wrong match on the LierReponses screen once the delay has passed,
  * working only through static accessors of LierReponses on the listener's reponses screen. The
  * chosen answer is reset before any view is touched. The right-hand choice to clear is found by
- * checking which of part6..part10 of the current question, questions.get(passe), contains the
- * right label.
+ * checking which of part6..part10 of the question the task was created for, which must still be
+ * questions.get(passe) when it runs, contains the right label. A task that was cancelled, or whose
+ * question is no longer the current one when it runs, does nothing at all.
  */
 package app.quiz;
 
@@ -15,19 +16,45 @@
 /**
  * Posted by AnswerClickListener10 3000 ms after a wrong link from choice 5: clears choice 5, hides
  * the line named by the answer text and the right choice holding the right label, then empties
- * both labels (as FeedbackResetTask for choice 4).
+ * both labels (as FeedbackResetTask for choice 4). The task remembers the question shown when it
+ * was created; if the screen has moved to another question by the time it runs, or if cancel() was
+ * called first, it leaves the screen untouched.
  */
 public class AnswerResetTask implements Runnable {
 
     public final AnswerClickListener10 listener;
 
+    /** Index into reponses.questions of the question whose marks this task undoes. */
+    public final int questionIndex;
+
+    private volatile boolean cancelled;
+
     public AnswerResetTask(AnswerClickListener10 listener) {
         this.listener = listener;
+        this.questionIndex = listener.reponses.passe;
+    }
+
+    /**
+     * Stops a pending reset from touching the screen, for instance when a newer match has already
+     * replaced the marks it would undo. Calling it after the task has run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns true once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         LierReponses r = listener.reponses;
+        // A cancelled task, or one whose question was left during the delay, would reset the chosen
+        // answer and marks of whatever is now on screen, so it stops before touching anything.
+        if (cancelled || r.passe != questionIndex) {
+            return;
+        }
         LierReponses.setChosenAnswer(r, 0);
         LierReponses.getChoiceView5(r).setBackgroundColor(Color.TRANSPARENT);
 
@@ -48,7 +75,8 @@
         // The first part whose text contains the right label wins, so a label found in two parts
         // clears only the earlier choice, and a label found in none leaves every right choice
         // coloured.
-        Question question = r.questions.get(r.passe);
+        // The guard above ensures questionIndex is still the current question.
+        Question question = r.questions.get(questionIndex);
         if (question.part6.contains(LierReponses.getRightLabel(r))) {
             LierReponses.getChoiceView6(r).setBackgroundColor(Color.TRANSPARENT);
         } else if (question.part7.contains(LierReponses.getRightLabel(r))) {
